Four of the address fields on the WIPS alert, Src, Dst, WLC and KAMAp, each have a companion field that carries the address type, but only a comment and a naming habit record the pairing. Code that shows or checks an address should be able to ask this metadata class which field holds its type, and get a clear "none" for fields without a companion. Existing registration must stay as it is.

The comment above the Src address field states the rule: address and name fields carry fieldType 3, and the ...IPAddressType companions for KAMAp, WLC, Dst and Src use fieldType 1. That rule is only prose. The Src field itself is created with a name and a fieldType, and nothing in those lines ties it to its companion. Anyone who holds the name of an address field and wants its type field has to know the convention and build the second name by hand. That knowledge belongs with the class that describes the fields.

I add a static lookup, getAddressTypeFieldName, backed by a short private list of the four address fields that have a companion. On a match it returns the name with Type appended, and otherwise it returns null. I could test for names ending in IPAddress instead, but that would answer for any name of that shape, including fields this class never describes. Storing the link on FieldMetadata would reach further, yet it would need a new member on a shared class, and readers of that class would probably have to learn about it too. A lookup here stays inside one class.

Take the name ending in SrcIPAddress. At present the class has no call that accepts it, so the caller guesses. With the lookup it gives the same name ending in SrcIPAddressType. A name ending in SrcMACAddress is not in the list, so it gives null, which tells the caller that no type field goes with it. A companion name such as the one ending in SrcIPAddressType also gives null, because the comparison is for the whole name. A null argument gives null as well, since equals is called on the listed name. Case matters, as the match is exact.

The cost is that the four names now stand in a list as well as in the field definitions. I accept that and say so in two comments: one at the list, and one beside the existing remark about keeping both halves of a pair together, where someone changing the fields will be reading. The class comment speaks of "both methods", which stops being true with a third one, so it needs new wording. The list is private and never written to, so the class still holds no instance state.

Registration is untouched: MetadataRepository calls addMetadataToRepository with its map, and that signature does not change. A test should pin the four pairs by their full names and check null for a MAC address field, for a companion name and for null itself. It would also be worth checking that every returned name is really among the fields appended to a ClassMetadata, though that depends on how the class lets fields be read back, which still has to be checked.

@@ -14,9 +14,32 @@
 import java.util.Map;
 
 /**
- * Holds no instance state, so both methods are static and are called directly on the class.
+ * Holds no instance state, so all methods are static and are called directly on the class.
  */
 public class WipsAlertMetadata {
+
+    // The address fields that have a companion field of the same name plus "Type". A pair that is
+    // added to or dropped from addWipsTrapsFields has to be added to or dropped from this list too.
+    private static final String[] TYPED_ADDRESS_FIELDS = {
+        "ciscoLwappIpsSrcIPAddress",
+        "ciscoLwappIpsDstIPAddress",
+        "ciscoLwappIpsWLCIPAddress",
+        "ciscoLwappIpsKAMApIPAddress"
+    };
+
+    /**
+     * Returns the name of the field that holds the address type for the given address field, or
+     * null if that field has no such companion, as is the case for the MAC address fields. The
+     * name must match exactly.
+     */
+    public static String getAddressTypeFieldName (String addressFieldName) {
+        for (String typedField : TYPED_ADDRESS_FIELDS) {
+            if (typedField.equals(addressFieldName)) {
+                return typedField + "Type";
+            }
+        }
+        return null;
+    }
 
     /**
      * Expects a non-null map. The raw Map type means entries are untyped, so readers must cast the
@@ -54,7 +77,8 @@
 
         // Address and name fields all carry fieldType 3. Their ...IPAddressType companions for
         // KAMAp, WLC, Dst and Src use fieldType 1, so changing one half of a pair without the
-        // other breaks the pattern.
+        // other breaks the pattern. getAddressTypeFieldName answers from its own list of these
+        // pairs, so keep TYPED_ADDRESS_FIELDS in step with the fields below.
         FieldMetadata ciscoLwappIpsSrcIPAddress = new FieldMetadata ("ciscoLwappIpsSrcIPAddress");
         ciscoLwappIpsSrcIPAddress.fieldType = 3;
         cm.addFieldMetadata(ciscoLwappIpsSrcIPAddress);
